A remote video that is accepted at the start but then fails is lost for good. If the connection drops or the server breaks off, the listener only gets an error. If the stream never begins or freezes, nothing happens at all. A bundled video ships for exactly this situation, but it is only used when the network is already down while the source is being chosen. Playback should move to the bundled video from its beginning when the remote one fails or makes no progress for about ten seconds. A paused player must stay paused, and a covered failure should not be reported as an error.

The player has two sources, a raw video in the package and a remote address, and the choice is made once. setVideoPath checks the network at that moment, and startVideo then builds a URI from playFromCache and hands it to the view. Nothing after that point reconsiders the choice, so the bundled video protects only against a network that is already down when the path is set.

Two kinds of trouble get past that check. The first is a real player error: onError logs the codes, passes them to onPlaybackError and returns false, which tells VideoView that the error is unhandled, and the platform view then normally puts up its own error dialog. The second is silence: a stream that never finishes preparing, or freezes on buffering, may raise no error for a long time. The present code has no timer and no look at the position, so that case goes unnoticed.

Both callers are screens that show a video while a transfer is in progress, and both start, pause, resume and stop this player. On such a screen the remote clip is probably decoration, and the transfer may well be what disturbs the network. An error dialog or a dead rectangle is worse there than the bundled clip.

The simplest alternative is to repeat the connectivity check in startVideo. That only narrows the gap between choosing and starting. A device can report a connected network while the server is unreachable, and a connection can drop a second after the check. What matters is whether this video plays, so I react to the playback itself. Leaving recovery to each listener is also possible, but then every screen has to repeat the same logic, and only this class knows how to build the bundled URI.

I split the loading of a source out of startVideo into loadSource, which takes the wanted source as an argument, so starting and switching share the same URI code. It also records in remoteActive whether the view now holds the remote video. I keep that separate from playFromCache on purpose. The switch leaves playFromCache alone, so a later startVideo tries the remote address again, just as it does today after an error.

The order inside loadSource matters. VideoView can open the URI inside setVideoURI when its surface already exists, and it can report a failure to open straight from that call. Today the callbacks are registered after setVideoURI, so on a first load such an early failure would miss them. I therefore set remoteActive and register the callbacks first, and startVideo sets playRequested before it loads anything. If the failure arrives inside the call, the bundled video is already in place when startVideo carries on; its own start call is then harmless, and watchRemoteProgress arms nothing because remoteActive is false.

For errors, onError now tries switchToBundledVideo when remoteActive is true and returns true if that works. True tells VideoView that the error is handled, so neither the dialog nor the completion that follows an unhandled error appears. An error from the bundled video finds remoteActive false and goes through onPlaybackError with false returned, as now. That also rules out a loop, since the bundled video is never replaced by itself.

For silence I need a rule that covers both preparation and a freeze in the middle. A timeout cancelled on the prepared event handles only the first. Comparing positions handles both: while the view is preparing, isPlaying is false, and while it is stuck, the position does not move. One comparison every ten seconds is tempting, but a short looping clip can be at the same millisecond at two such moments and look frozen. So I check every second and switch only after ten checks in a row without progress; any movement sets the count back to zero.

Take a non-empty address chosen while the network is up, with the server going silent before the clip is prepared. Under the present lines startVideo sets the URI and starts, and then the screen waits for as long as the platform does. Under the new lines the checks at one, two and three seconds each find isPlaying false, the count reaches 10 at about ten seconds, and the bundled video is loaded and started.

Now take the same address with the clip running, paused at 30000 milliseconds, and an error of what 1 and extra -1004 arriving during the pause. Today the listener gets onPlaybackError(1, -1004), and savedPosition stays 30000. With the new lines the bundled video is loaded but not started, because pauseVideo has set playRequested to false, and savedPosition becomes 0. When resumeVideo runs, it seeks to 0 and starts the bundled clip at its beginning. A position saved in one video means nothing in the other, so the reset belongs to the switch.

The check must run only while playback is really wanted. pauseVideo removes it, since a paused position never moves and would count as a stall. resumeVideo arms it again, but only if the remote video is still the active one. stopVideo and the non-looping branch of onCompletion go through endPlayback, which removes the check and clears both flags before the listener hears that playback has ended. Without that, a screen that stops its video and is later resumed could see the bundled clip start by itself ten seconds on.

The callbacks and the checks have to run on the same thread, since they share plain fields. VideoView belongs to the main thread, so I use a Handler on the main looper. I prefer that to posting on the view, because on older platform versions a runnable posted before the view is attached cannot be removed reliably, and startVideo may well run that early.

Callers will notice some differences. A remote failure that the bundled video covers no longer reaches onPlaybackError, and if the remote video was already prepared, onPlaybackPrepared should come a second time, for the bundled one. A remote server that needs more than about ten seconds before the first frame is now given up. The listener interface keeps its three methods, so the existing implementations still compile, and its comment now states the new meaning. It still has to be checked that both listeners take a repeated prepared event calmly.

A test should drive the main looper and pin these points. A remote error starts the bundled URI, returns true and reports nothing; a second error, from the bundled video, is reported and returns false. Nine checks without progress change nothing and the tenth switches, while one moving position in between starts the count over. An error during a pause loads the bundled video without starting it, and the following resume seeks to 0. After stopVideo or a natural end, letting time pass starts nothing. A player that begins with the bundled source never arms the check.

@@ -3,8 +3,9 @@
  * events to a VideoPlayerListener. setVideoPath chooses the source, checking network connectivity
  * at that moment. startVideo builds the URI, registers this object as the completion, error and
  * prepared callback, and starts playback. pauseVideo saves the current position, and resumeVideo
- * seeks back to it. setListener must be called before playback, because stopVideo, onCompletion
- * and onPrepared call the listener without a null check.
+ * seeks back to it. When a remote video fails or stops making progress, the bundled video takes
+ * its place and no error is reported. setListener must be called before playback, because
+ * stopVideo, onCompletion and onPrepared call the listener without a null check.
  */
 package com.bridato.syncdrive.android.ui.gui.custom;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -22,6 +25,16 @@
 public class MctVideoPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener {
 
+    /**
+     * Time in milliseconds between two looks at the position of a remote video.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Number of checks in a row without progress after which a remote video is given up.
+     */
+    private static final int MAX_STALLED_CHECKS = 10;
+
     String videoUrl;
 
     Log logger;
@@ -37,10 +50,35 @@
     boolean playFromCache;
 
     /**
+     * True from the moment the remote video is loaded until it ends, is stopped or is replaced by
+     * the bundled one.
+     */
+    private boolean remoteActive;
+
+    /**
+     * True while the caller wants playback to run, so false after a pause or a stop.
+     */
+    private boolean playRequested;
+
+    /**
      * Playback position in milliseconds saved by pauseVideo; it is 0 until the first pause, so a
-     * resume before any pause starts from the beginning.
+     * resume before any pause starts from the beginning. It goes back to 0 when the bundled video
+     * replaces the remote one.
      */
     int savedPosition = 0;
+
+    private int lastSeenPosition;
+
+    private int stalledChecks;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRemoteProgress();
+        }
+    };
 
     MediaPlayer mediaPlayer;
 
@@ -65,26 +103,12 @@
     public final void startVideo() {
         try {
             if (videoView != null) {
-                Uri videoUri;
-                // The bundled source is a resource URI built from the package name and the raw
-                // resource id.
-                if (playFromCache) {
-                    videoUri = Uri.parse(
-                            "android.resource://" + context.getPackageName() + "/" + R.raw.cached_video);
-                } else {
-                    videoUri = Uri.parse(videoUrl);
-                }
-
-                logger.d("VideoPlayerView", "getCachedVideoPath: uri = " + videoUri.toString());
-
-                videoView.setVideoURI(videoUri);
+                // Set before loading, because a failure while loading already needs it.
+                playRequested = true;
+                loadSource(playFromCache);
                 videoView.requestFocus();
-                // The callbacks are registered before start, so the prepared, completion and error
-                // events of this playback reach this object.
-                videoView.setOnCompletionListener(MctVideoPlayer.this);
-                videoView.setOnErrorListener(MctVideoPlayer.this);
-                videoView.setOnPreparedListener(MctVideoPlayer.this);
                 videoView.start();
+                watchRemoteProgress();
                 logger.d("VideoPlayerView", "startVideo: ");
             }
         } catch (Exception e) {
@@ -99,6 +123,7 @@
     public final void stopVideo() {
         try {
             if (videoView != null) {
+                endPlayback();
                 videoView.stopPlayback();
                 // The listener receives the same ended event for a manual stop as for a natural
                 // end of playback.
@@ -121,6 +146,7 @@
                 videoView.start();
             }
         } else {
+           endPlayback();
            listener.onPlaybackEnded();
         }
     }
@@ -131,6 +157,12 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         logger.d("VideoPlayerView","in the onError() : " + what + " : " + extra);
+
+        // The bundled video takes over from a failed remote one; the listener is told of the error
+        // only when no such switch is made.
+        if (remoteActive && switchToBundledVideo()) {
+            return true;
+        }
 
         if (listener != null) {
             listener.onPlaybackError(what, extra);
@@ -157,8 +189,10 @@
         if (videoView != null) {
             logger.d("VideoPlayerView", "resumeVideoPlay: ");
             try {
+                playRequested = true;
                 videoView.seekTo(savedPosition);
                 videoView.start();
+                watchRemoteProgress();
             } catch (Exception e) {
                 logger.d("VideoPlayerView","Exception in resumeVideoPlay() : VideoPlayerView", e);
                 e.printStackTrace();
@@ -175,6 +209,9 @@
             // The position is read before pausing, so resumeVideo can seek back to it.
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
+            // The position of a paused video does not move, which must not count as a stall.
+            playRequested = false;
+            progressHandler.removeCallbacks(progressCheck);
         }
     }
 
@@ -202,6 +239,97 @@
         return isConnectedToInternet;
     }
 
+    /**
+     * This function loads the bundled or the remote video into the view, without starting it
+     * @param bundled true for the bundled video, false for the remote one
+     */
+    private void loadSource(boolean bundled) {
+        Uri videoUri;
+        // The bundled source is a resource URI built from the package name and the raw
+        // resource id.
+        if (bundled) {
+            videoUri = Uri.parse(
+                    "android.resource://" + context.getPackageName() + "/" + R.raw.cached_video);
+        } else {
+            videoUri = Uri.parse(videoUrl);
+        }
+
+        logger.d("VideoPlayerView", "getCachedVideoPath: uri = " + videoUri.toString());
+
+        // The state and the callbacks are set before the URI, because the view may open the video,
+        // and report a failure, within setVideoURI.
+        remoteActive = !bundled;
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+        videoView.setOnPreparedListener(this);
+        videoView.setVideoURI(videoUri);
+    }
+
+    /**
+     * This function replaces the remote video with the bundled one, from its beginning. The
+     * bundled video is started only if playback is wanted, so a paused player stays paused.
+     * @return true if the bundled video was loaded
+     */
+    private boolean switchToBundledVideo() {
+        logger.d("VideoPlayerView", "switchToBundledVideo: ");
+        progressHandler.removeCallbacks(progressCheck);
+        // A position in the remote video means nothing in the bundled one.
+        savedPosition = 0;
+        try {
+            loadSource(true);
+            if (playRequested) {
+                videoView.start();
+            }
+            return true;
+        } catch (Exception e) {
+            logger.d("VideoPlayerView","Exception in switchToBundledVideo() : VideoPlayerView", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * This function starts the progress checks anew, if the remote video is the active one
+     */
+    private void watchRemoteProgress() {
+        progressHandler.removeCallbacks(progressCheck);
+        if (remoteActive) {
+            stalledChecks = 0;
+            progressHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * This function counts the checks without progress and gives the remote video up when there
+     * are too many in a row. A video that is still being prepared is not playing, so it counts as
+     * making no progress.
+     */
+    private void checkRemoteProgress() {
+        int position = videoView.getCurrentPosition();
+        if (videoView.isPlaying() && position != lastSeenPosition) {
+            stalledChecks = 0;
+        } else {
+            stalledChecks++;
+        }
+        lastSeenPosition = position;
+
+        if (stalledChecks >= MAX_STALLED_CHECKS) {
+            logger.d("VideoPlayerView", "checkRemoteProgress: stalled at " + position);
+            switchToBundledVideo();
+        } else {
+            progressHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * This function ends the watch over the remote video, so nothing starts after playback is over
+     */
+    private void endPlayback() {
+        progressHandler.removeCallbacks(progressCheck);
+        remoteActive = false;
+        playRequested = false;
+    }
+
     public final void setListener(VideoPlayerListener listener) {
         this.listener = listener;
     }
@@ -225,7 +353,8 @@
 
     /**
      * Callbacks for playback end (natural or from stopVideo), player errors with their codes, and
-     * the prepared state.
+     * the prepared state. A remote failure that the bundled video covers is not reported as an
+     * error; the prepared callback then comes for the bundled video as well.
      */
     public interface VideoPlayerListener {
 
